The item tests only check that each effect starts. None checks that an effect ends, or that it is absent when its trigger is missing. A spiky-hit branch that kept pricking forever would pass. So would a sword that kept glinting after the artifact left the offhand, a potion that never ran out, an enhancer that warned without the effect, or an elixir that kept spraying particles after it expired. I want the suite to also cover the end of each behaviour and its absence without the trigger, so regressions in stopping conditions get caught.

Every test in this class follows one pattern. It sets up a trigger, advances some ticks, and asserts that something appears: berry-bush sounds, a glint, a shorter health value, an effect with a duration, an actionbar line, a particle. The negative checks that exist are mostly onset checks. No berry-bush sounds before enchanting. No glint with wisdom 0. No glint when sneaking stops. No Z change during the first 59 ticks. None of them asks what happens after the behaviour has run its course, or when the trigger is taken away some other way.

That gap matters because most of these behaviours are tick-driven and have an end. The spiky hit is documented as four thorns hits. The existing test counts exactly four in a 31-tick window that starts 9 ticks after the hit. If the follow-up never stopped, that window would still show four, and the test would pass. The same goes for the agility booster. The test reads a duration of 3600 right after drinking, but nothing checks that it counts down or runs out. The raiders' elixir test looks at a single tick and never at the tick after the effect's five seconds are up.

I want one new test beside each existing one, each pinning the end or the absence of the behaviour the neighbour pins the start of. I considered extending the existing tests in place instead, for example tacking another window onto the spiky test. I rejected that. Those tests already have careful Javadoc describing their exact windows, and a failure in a separate test names the broken stopping condition directly. Separate tests also start from a fresh `Main.start`, since each test instance builds its own `game`, so one test's leftover state cannot leak into another.

For the spiky hit, the new test enchants the branch first, summons a zombie and attacks once. It then runs 40 ticks, the 9 plus 31 of the existing test, and expects four berry-bush sounds there. Then it runs 60 more ticks and expects no line mentioning thorns, no berry-bush sound and no `[particles] minecraft:crit x8`. I deliberately do not assert the zombie's health after the attack. In the existing test the zombie takes an unenchanted hit before the enchanted one, so the 18 there is not cleanly the result of a single hit on a fresh zombie. I also only look for "thorns" rather than any hurt line, so an unrelated damage source such as burning would not make the test fail for the wrong reason.

For the holy branch, the existing test changes wisdom through an inline `executeBlocking` block that fetches `PLAYER_VARIABLES`, sets `wisdom` and calls `syncPlayerVariables`. The new test needs that twice, with 100 and then 0. So I pull it into a small `setWisdom(int)` helper next to `player()`. Its Javadoc states that a tick must still pass before the client reacts. The existing test then calls `setWisdom(100)`, with the same server-side effect as before, and its own Javadoc stays true. The new test holds sneaking throughout, sets wisdom 100, ticks, and expects the glint. It then sets wisdom 0, ticks, and expects no glint. This checks that the client's glint follows the synced value down as well as up.

For the artifact sword, the existing test only ends the glint by releasing sneak. The other half of the condition, the artifact in the offhand, is only ever added. The new test puts the artifact in the offhand, sneaks, and sees the glint. It then replaces the offhand with `minecraft:air` through the same `/item replace entity Dev weapon.offhand with` form the file already uses, and expects the glint gone. Finally it puts the artifact back and expects the glint again. That last step ensures the removal check is not passing only because the glint broke permanently.

The `glints` helper matches on `"item " + id + " "` and the `, glint` suffix. So a glinting artifact line in the offhand cannot be mistaken for the sword's line. The trailing space in the prefix also keeps `netherite_artifact_sword` distinct from any longer id.

For the agility booster, the existing test drinks it alongside the totem potion and reads 3600. The new test drinks it alone, ticks 100, and expects a duration of 3500. It then drinks a second booster and expects 3600 again, since the longer remaining duration should replace the shorter one. Finally it ticks 3601 and expects `hasEffect(ArcanumOfWisdomModMobEffects.AGILITY_BOOSTER)` to be false. I use 3601 rather than exactly 3600 so the test does not hinge on whether the effect is removed on the tick its duration reaches zero or the one after. The goal is to pin that it ends, not the exact removal tick.

Take this example. Under the present tests, an effect whose duration never decremented would still show 3600 right after drinking and pass. Under the new test, the same bug shows 3600 after `tick 100` where 3500 is expected, and the test fails.

For the elytra enhancer, the existing test gives the effect, glides at pitch 80, and expects Z unchanged after 59 ticks and grown by tick 70. It also expects the pull-up actionbar and the inversion sound in those last 11 ticks, and "Slow down!" after setting an X velocity of -6. The new test runs the same glide without the effect. Over 70 ticks it expects Z unchanged, no "Nose too low – pull up!" line and no `arcanum_of_wisdom:elytraenhancer_inversion` sound. After the same -6 X velocity it expects no "Slow down!". Since the existing test already shows Z holding still for 59 ticks of this glide, holding still for all 70 without the enhancer is the natural baseline. If it moved, the boost would be coming from somewhere other than the effect.

For the raiders' elixir, the existing test shows one tick giving exactly one `[particles] minecraft:raid_omen x1` line. The new test gives the same 5-second effect and expects 20 such lines from `tick 20`, one per tick while the effect lasts. It then runs `tick 100` to carry well past the 100-tick duration. Over a final `tick 20` it expects no line containing `raid_omen` at all. I check by substring rather than exact line, so that a change to particle count, such as `x2`, could not hide a lingering effect.

Here is a second example. Suppose the elixir kept emitting after expiry. Today's single-tick test sees `[particles] minecraft:raid_omen x1` and passes. The new test sees 20 lines in its last window where it expects none, and fails.

Each new test reuses only what the file already drives. That means the `attack`, `sneak`, `drink`, `glide`, `look` and `tick` actions, the slash commands already in use, `count`, `glints`, `player()`, `getEffect`/`hasEffect` and `executeBlocking`. The only new piece of code is the `setWisdom` helper. No import changes are needed, because `List`, the assertion methods, `ArcanumOfWisdomModMobEffects` and `ArcanumOfWisdomModVariables` are all already imported. No existing check is loosened. The holy branch test keeps every assertion and only routes its wisdom change through the helper.

@@ -26,6 +26,18 @@
 
 	private ServerPlayer player() {
 		return game.serverPlayer();
+	}
+
+	/**
+	 * Sets the player's wisdom on the server and syncs it to the client; a tick must still pass
+	 * before the client acts on the new value.
+	 */
+	private void setWisdom(int wisdom) {
+		game.server.executeBlocking(() -> {
+			var vars = player().getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES);
+			vars.wisdom = wisdom;
+			vars.syncPlayerVariables(player());
+		});
 	}
 
 	/**
@@ -68,6 +80,24 @@
 	}
 
 	/**
+	 * The four thorns hits are the whole follow-up: once the 40 ticks after an enchanted hit have
+	 * passed, the next 60 ticks bring no further thorns damage, berry-bush sounds or crit bursts.
+	 */
+	@Test
+	void theThornsHitsOfSpikyHitStopAfterTheFourth() {
+		game.run("/item replace entity Dev weapon.mainhand with arcanum_of_wisdom:holy_branch");
+		game.run("/enchant Dev arcanum_of_wisdom:spiky_hit");
+		game.run("/summon minecraft:zombie");
+		game.run("attack");
+		List<String> output = game.run("tick 40");
+		assertEquals(4, count(output, "[sound] minecraft:entity.player.hurt_sweet_berry_bush"));
+		output = game.run("tick 60");
+		assertFalse(output.stream().anyMatch(line -> line.contains("thorns")));
+		assertEquals(0, count(output, "[sound] minecraft:entity.player.hurt_sweet_berry_bush"));
+		assertEquals(0, count(output, "[particles] minecraft:crit x8"));
+	}
+
+	/**
 	 * Sneaking alone with wisdom 0 gives no glint. Wisdom 100 must be synced and a tick passed
 	 * before the client shows the glint, and it ends when sneaking stops. The enchantment makes it
 	 * glint regardless of sneaking.
@@ -77,11 +107,7 @@
 		game.run("/give Dev arcanum_of_wisdom:holy_branch");
 		game.run("sneak on");
 		assertFalse(glints("arcanum_of_wisdom:holy_branch"));
-		game.server.executeBlocking(() -> {
-			var vars = player().getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES);
-			vars.wisdom = 100;
-			vars.syncPlayerVariables(player());
-		});
+		setWisdom(100);
 		game.run("tick");
 		assertTrue(glints("arcanum_of_wisdom:holy_branch"));
 		game.run("sneak off");
@@ -91,6 +117,22 @@
 	}
 
 	/**
+	 * With sneaking held throughout, the glint appears once wisdom 100 is synced and goes again
+	 * once wisdom 0 is synced and a tick has passed.
+	 */
+	@Test
+	void theHolyBranchStopsGlowingWhenWisdomDropsTo0WhileSneaking() {
+		game.run("/give Dev arcanum_of_wisdom:holy_branch");
+		game.run("sneak on");
+		setWisdom(100);
+		game.run("tick");
+		assertTrue(glints("arcanum_of_wisdom:holy_branch"));
+		setWisdom(0);
+		game.run("tick");
+		assertFalse(glints("arcanum_of_wisdom:holy_branch"));
+	}
+
+	/**
 	 * A zombie at 20 health drops to 12, an 8-point hit. The glint needs both sneaking and the
 	 * artifact in the offhand.
 	 */
@@ -108,6 +150,22 @@
 	}
 
 	/**
+	 * Emptying the offhand ends the glint even while sneaking, and putting the artifact back
+	 * brings the glint back.
+	 */
+	@Test
+	void theArtifactSwordStopsGlowingWhenTheArtifactLeavesTheOffhand() {
+		game.run("/give Dev arcanum_of_wisdom:netherite_artifact_sword");
+		game.run("/item replace entity Dev weapon.offhand with arcanum_of_wisdom:artifact_of_magic");
+		game.run("sneak on");
+		assertTrue(glints("arcanum_of_wisdom:netherite_artifact_sword"));
+		game.run("/item replace entity Dev weapon.offhand with minecraft:air");
+		assertFalse(glints("arcanum_of_wisdom:netherite_artifact_sword"));
+		game.run("/item replace entity Dev weapon.offhand with arcanum_of_wisdom:artifact_of_magic");
+		assertTrue(glints("arcanum_of_wisdom:netherite_artifact_sword"));
+	}
+
+	/**
 	 * The agility booster lasts 3600 ticks. Drinking a second potion does not remove the first
 	 * one's effect.
 	 */
@@ -117,6 +175,21 @@
 		game.run("drink arcanum_of_wisdom:totem_potion");
 		assertEquals(3600, player().getEffect(ArcanumOfWisdomModMobEffects.AGILITY_BOOSTER).getDuration());
 		assertTrue(player().hasEffect(ArcanumOfWisdomModMobEffects.TOTEM));
+	}
+
+	/**
+	 * The agility booster counts down one per tick, a second drink refreshes it to the full 3600
+	 * ticks, and it is gone once those have run out.
+	 */
+	@Test
+	void theAgilityBoosterCountsDownIsRefreshedByAnotherDrinkAndThenEnds() {
+		game.run("drink arcanum_of_wisdom:agility_booster_potion");
+		game.run("tick 100");
+		assertEquals(3500, player().getEffect(ArcanumOfWisdomModMobEffects.AGILITY_BOOSTER).getDuration());
+		game.run("drink arcanum_of_wisdom:agility_booster_potion");
+		assertEquals(3600, player().getEffect(ArcanumOfWisdomModMobEffects.AGILITY_BOOSTER).getDuration());
+		game.run("tick 3601");
+		assertFalse(player().hasEffect(ArcanumOfWisdomModMobEffects.AGILITY_BOOSTER));
 	}
 
 	/**
@@ -141,6 +214,23 @@
 	}
 
 	/**
+	 * Without the enhancer the same steep glide gets no boost, no pull-up warning and no
+	 * inversion sound over 70 ticks, and a velocity of -6 on X brings no warning to slow down.
+	 */
+	@Test
+	void glidingWithoutTheElytraEnhancerGetsNoBoostAndNoWarnings() {
+		game.run("glide on");
+		game.run("look 0 80");
+		double z = game.minecraft.player.getZ();
+		List<String> output = game.run("tick 70");
+		assertEquals(z, game.minecraft.player.getZ());
+		assertFalse(output.contains("[actionbar] Nose too low \u2013 pull up!"));
+		assertFalse(output.contains("[sound] arcanum_of_wisdom:elytraenhancer_inversion"));
+		game.server.executeBlocking(() -> game.serverPlayer().setDeltaMovement(-6, 0, 0));
+		assertFalse(game.run("tick").contains("[actionbar] Slow down!"));
+	}
+
+	/**
 	 * A single tick of the elixir emits exactly one output line: one raid omen particle.
 	 */
 	@Test
@@ -148,4 +238,16 @@
 		game.run("/effect give Dev arcanum_of_wisdom:raiders_elixir 5");
 		assertEquals(List.of("[particles] minecraft:raid_omen x1"), game.run("tick"));
 	}
+
+	/**
+	 * The elixir gives one raid omen particle on every tick while it lasts, and none at all once
+	 * its 5 seconds are over.
+	 */
+	@Test
+	void theRaidersElixirParticlesStopWhenTheEffectEnds() {
+		game.run("/effect give Dev arcanum_of_wisdom:raiders_elixir 5");
+		assertEquals(20, count(game.run("tick 20"), "[particles] minecraft:raid_omen x1"));
+		game.run("tick 100");
+		assertFalse(game.run("tick 20").stream().anyMatch(line -> line.contains("raid_omen")));
+	}
 }
